The sign-in and sign-up submit button often shows the wrong state. When the form opens, it can look purple and active even though nothing has been typed yet. When the form switches rows, for example from SMS-code sign-in to password sign-in, the button keeps its old colour until the user types something.

The button should follow the rule its documentation states. It should be active exactly when every field on screen holds text. It should follow that rule from the first frame, and again as soon as a row appears or disappears.

Today `updateButton` decides the colour by looping over the registered fields. It sets `filled` to false whenever a field passes `edit.isShown()` and is empty, then hands the result to `setButtonColor(button, filled)`. It runs in two situations: from `setBtn`, and from the text watcher that `addField` puts on each field. Nothing else re-evaluates the button.

There are two separate problems in that.

The first is `isShown()` itself. On Android it walks up the parent chain and returns false once it meets a view whose parent is null. Before the activity's window is attached, the root decor view has no parent yet, so `isShown()` is false for every view in the hierarchy, even fully visible ones. `setBtn` is almost certainly called from `onCreate`. The phone-login screen, for instance, calls `setClear` and then `setBtn` in its setup, and the window is not attached at that point. So every field counts as hidden, the loop never clears `filled`, and the button is painted with `round_color1_radius18`, made clickable and given the light text. All of that happens while every field is still empty.

The second problem is that visibility is part of the decision, yet a visibility change never triggers one. The sign-in screen switches between password and SMS-code login, since it calls both `inputLegal()` and `inputLegal1()`. That switch most likely shows or hides rows. Suppose the phone is filled, the password row is showing and empty, and the user switches to the SMS mode. The button stays grey even though every remaining visible field may be filled. It only catches up on the next keystroke. The reverse also happens: revealing an empty row leaves a purple button that submits an incomplete form.

For the first problem, I want a visibility test that does not depend on attachment. The fix is to walk the parents myself. I check `getVisibility() == View.VISIBLE` on the field and on every ancestor that is a `View`, and stop when the parent is null or is not a `View`. In `onCreate` the inflated hierarchy already carries the visibilities from the layout, so the answer is correct before the first frame. Once the window is attached, the answer matches what `isShown()` would say. The one difference is at the top of the chain: reaching the top counts as visible rather than hidden. A field that is not in any parent at all is judged by its own visibility, which is the sensible reading for a form row. This needs `ViewParent` imported.

For the second problem, the button has to be re-checked when any field's shown state changes. A layout listener is the first idea, but a change between `VISIBLE` and `INVISIBLE` does not necessarily request a layout, only a redraw. Rows may well be hidden with `INVISIBLE`, since the clear buttons in this very class use it. A pre-draw listener covers both `GONE` and `INVISIBLE`, because either change produces a new frame. The cost is that it fires every frame. So I keep a map from each field to the visibility I last recorded for it, and call `updateButton` only when at least one entry actually changes. With a handful of fields, the per-frame work is a few parent walks and boolean comparisons. The listener always returns true, so drawing is never cancelled.

I register the listener once, on the first field that `addField` accepts, and I remember that view. Registering it per field would be wrong. Before attachment, each view hands out its own floating tree observer, and those observers are merged into the window's observer on attach. The same listener would end up registered several times and run several times per frame. A single registration on any one field is enough, because pre-draw is dispatched for the whole window, not per view. `addField` also records the field's current visibility in the map as it registers it. That way the first frame does not count as a change for every field and recolour the button for no reason.

`onDestory` already cancels the SMS timer. It should also take the listener off. It asks the remembered view for its current tree observer, which after attachment is the window's, and removes the listener if the observer is still alive. Then it forgets the view. Screens that never call `onDestory` simply leave the listener on a window that is going away, which does no harm. This removal needs `ViewTreeObserver` imported, as does the listener field's type. The map needs `HashMap` and `Map` imported.

A few edge cases matter. Before `setBtn` is called, `button` is null, so the pre-draw handler can still record states, but `updateButton` returns immediately. That is why `setBtn` keeps its own call to `updateButton`. A field added after the first frame is recorded at the moment it is added, so it does not trigger a spurious recolour. A field reachable only through a hidden parent counts as hidden, which is what "shown" means to a user looking at the form. I compare the stored value as a `Boolean` against what `Map.put` returns. `put` returns null for an unseen key, so a field missing from the map counts as a change rather than throwing.

Redrawing inside pre-draw could in principle loop. Only a real change in some field's visibility leads to `updateButton`, and recolouring the button does not alter any field's visibility. So the second frame finds nothing changed and stops there. `setBackgroundResource` with the same resource id is a no-op in any case.

I deliberately leave `check` alone. The `inputLegal` variants already take an explicit decision about the password row, and the doc comments describe them that way. Making validation skip hidden rows would change which toasts callers get for the same input, and nothing here asks for that. `setButtonColor` and its public overload are also unchanged. An activity that forces a colour through them still gets exactly what it asked for. The next visibility or text change recomputes the colour, just as the text watcher already does today.

Two examples show the difference. In the first, a sign-in form registers a phone field and a password field, both visible in the layout and both empty, and calls `setBtn` in `onCreate`. Today `isShown()` returns false for both, `filled` stays true, and the button comes up purple and clickable with the text colour `#f7f7f7`. With the parent walk, both fields count as visible and empty, `filled` is false, and the button comes up with `round_color6_radius18` and `#99212121` and is not clickable.

In the second example, the phone field holds "13800000000", the password field is empty, and the password row is set to `GONE` as the screen switches to SMS mode with the SMS field already filled. Today the button stays grey until the next text change. With the new code, the next pre-draw sees the password field flip to hidden, `updateButton` runs, every visible field holds text, and the button turns purple in that same frame.

The class comment and the `setBtn` comment both describe "shown" fields, and both should now say that hidden means hidden by the field or by a parent, and that the state is re-checked whenever a row appears or disappears. A test should pin down three behaviours. First, after inflating a layout with two visible, empty fields and calling `setBtn` while detached, the button is not clickable. Second, after filling one field and setting the other's row to `GONE`, the next frame leaves the button clickable. Third, after `onDestory` the button no longer reacts to visibility changes.

@@ -7,6 +7,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,12 +16,15 @@
 import com.fenvavo.epk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sign-in and sign-up forms' fields: a clear button and a show-password toggle per field, the
- * submit button coloured active once every shown field holds text, the 60-second countdown of the SMS button, and
- * the checks of the input. A field's tag tells its kind: 1 phone, 2 SMS code, 3 password.
+ * submit button coloured active once every shown field holds text (a field is hidden when it or a parent is not
+ * visible; the button is re-checked whenever a row appears or disappears), the 60-second countdown of the SMS
+ * button, and the checks of the input. A field's tag tells its kind: 1 phone, 2 SMS code, 3 password.
  */
 public class InputFormHelper {
 
@@ -28,6 +33,9 @@
     private static final int TAG_PASSWORD = 3;
 
     private final List<EditText> fields = new ArrayList<>();
+    private final Map<EditText, Boolean> shownStates = new HashMap<>();
+    private final ViewTreeObserver.OnPreDrawListener drawListener = this::onFieldsDrawn;
+    private View observed;
     private TextView button;
     private TextView smsButton;
     private CountDownTimer smsTimer;
@@ -65,7 +73,10 @@
         });
     }
 
-    /** The submit button, coloured active once every shown field of the form holds text. */
+    /**
+     * The submit button, coloured active once every shown field of the form holds text; fields hidden by
+     * themselves or by a parent do not count, and showing or hiding a row re-colours the button.
+     */
     public void setBtn(TextView button) {
         this.button = button;
         updateButton();
@@ -142,6 +153,13 @@
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+        if (observed != null) {
+            ViewTreeObserver observer = observed.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(drawListener);
+            }
+            observed = null;
+        }
     }
 
     private boolean check(boolean withPassword) {
@@ -167,7 +185,12 @@
         if (fields.contains(edit)) {
             return;
         }
+        if (fields.isEmpty()) {
+            observed = edit;
+            edit.getViewTreeObserver().addOnPreDrawListener(drawListener);
+        }
         fields.add(edit);
+        shownStates.put(edit, isVisible(edit));
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,11 +213,39 @@
         }
         boolean filled = true;
         for (EditText edit : fields) {
-            if (edit.isShown() && edit.getText().length() == 0) {
+            if (isVisible(edit) && edit.getText().length() == 0) {
                 filled = false;
             }
         }
         setButtonColor(button, filled);
+    }
+
+    /** Re-colours the submit button when a field has been shown or hidden since the last frame. */
+    private boolean onFieldsDrawn() {
+        boolean changed = false;
+        for (EditText edit : fields) {
+            Boolean visible = isVisible(edit);
+            if (!visible.equals(shownStates.put(edit, visible))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateButton();
+        }
+        return true;
+    }
+
+    /** Whether view and every parent view are visible; unlike isShown, also right before the window attaches. */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     private static int kindOf(EditText edit) {
